Saving my own avatar from the full-screen view downloads the picture again over the network, even though it is already decoded and on screen. Without a connection, or when the server is slow, the save fails or hangs although the picture is right there. Repeated taps on the save button also start several saves at once and produce duplicate files. Saving should write out the avatar that is already shown, and fall back to downloading only when that is not possible. A second tap while a save is still running should do nothing.

Today the save path has two checks and then a network call. savePic returns early with the "图片加载失败!" toast when the PhotoView has no drawable. Otherwise it builds a File under GlobalUtil.PICTURE_DOWNLOAD_PATH, named with the current time, and hands that path to HttpUtil.downLoadFile together with completeHeadPic. The comment there says it plainly: the image is fetched again from the rewritten URL rather than written out from the displayed drawable. So the drawable check only decides whether a download may start. The bytes already in memory are never used.

This has real costs. The drawable check proves the avatar loaded, yet the save still depends on a second round trip to the same URL. Offline, or on a poor connection, the user sees a picture on screen and then gets "头像保存失败!" from onError when trying to keep it. Nothing stops repeat taps either. Each tap on iv_save_pic that passes the permission helper calls savePic again and starts a new download. If GlobalUtil.getCurrentTime changes between taps, each download gets its own file. If it does not, two downloads write the same path.

I want the displayed drawable itself written to a JPEG file, with the existing download kept only as a fallback. I prefer this to moving all of savePic onto a Bitmap cast, for two reasons. The drawable an image loader puts into the view is often not a plain BitmapDrawable; it can be a transition or wrapper drawable. Casting would then fail exactly in the common case. Drawing the drawable onto a Canvas backed by a fresh ARGB_8888 Bitmap of its intrinsic size works for any drawable that reports a size. The other way the code suggests is to leave the download in place and only add retries. That still needs the network for an image already on screen, so I reject it.

Rendering must happen on the main thread. The PhotoView owns the drawable and draws it there, and drawing it from another thread would race with the view. Drawing one avatar-sized bitmap is cheap. Compressing to JPEG and writing the file are the slow parts, so those run on a plain background Thread. The outcome is posted back through a Handler on the main Looper, held as a field. I do not post through the view, because the popup may already be dismissed by then and a detached view may never run the runnable. With the handler the toast and the media update still happen.

The rendering helper saves the drawable's bounds with copyBounds, sets them to 0,0 and the intrinsic width and height, draws, and restores the old bounds. The view's own layout of the drawable is therefore untouched. It first fills the canvas with Color.WHITE. JPEG has no alpha channel, and transparent corners of a round or padded avatar would otherwise come out black. If the intrinsic width or height is zero or negative, as for a ColorDrawable, or if allocating the bitmap throws OutOfMemoryError, the helper returns null and savePic goes straight to the download, as before.

The writing helper creates the parent directory when it is missing. Until now that was left to the download code, which probably creates it, but I cannot rely on that for a direct write. It then compresses at quality 100 into a FileOutputStream and closes the stream in a finally block. An IOException from opening, writing or closing counts as failure, and so does compress returning false. On failure the partial file is deleted, so the fallback download starts from a clean path and no broken JPEG stays in the gallery folder. After writing, the bitmap is recycled on the worker thread, since nothing else holds it.

To stop repeat taps, a saving flag is set right after the drawable check and cleared on every way out. That means success from either the direct write or the download, and the download's onError. I place the check after the null-drawable check, so a tap on a never-loaded avatar still shows "图片加载失败!" rather than doing nothing. The flag is read and written only on the main thread: in savePic, in the handler runnable, and in the download callbacks. Those callbacks probably arrive on the main thread, since they already show toasts. So a plain boolean is enough.

The old download code moves into its own method that takes the File. The success handling moves into a shared method, because both paths end the same way: clear the flag, show "头像已成功保存到本地!", and pass the file to GeneralUtils.updateMedia. The toast texts and the file name pattern stay exactly as they are. The download still uses completeHeadPic, so the constructor's single "/big/" to "/base/" rewrite still governs every network access.

Take an avatar the view shows as a drawable with intrinsic size 1080 by 1080, and the device offline. Today the tap reaches savePic, the drawable is non-null, the download of ".../base/a.jpg" fails, and the user sees "头像保存失败!" with no file written. With the new lines, a 1080 by 1080 bitmap is rendered on the main thread and compressed to a JPEG under PICTURE_DOWNLOAD_PATH in the background. Then "头像已成功保存到本地!" appears and updateMedia receives that file, all with no request made.

Now take a drawable whose intrinsic width is -1. The renderer returns null, savePic calls the download with the same file, and the outcome is what it is today. A success toast and updateMedia follow on a response, and the failure toast follows on an error. A double tap in quick succession used to start two downloads. Now the second tap finds saving true and returns, so one file is produced.

One trade-off is worth stating. The saved image is what the view holds, and an image loader usually decodes to roughly the view's size. Here the view is a square of screen width, as initView sets. So the file can be smaller than the server's "/base/" image. For an avatar shown at screen width this is acceptable, and it is the same picture the user chose to save. The fallback still fetches the server file whenever rendering or writing fails.

Nothing outside the save path changes. The constructor, the layout sizing, the listener wiring and setClickListener stay as they are, and callers only use the constructor and setClickListener, so they are unaffected. The comments that describe saving as a download have to be corrected: the header comment, the javadoc above savePic, and the note that the image is fetched again rather than written from the drawable. The new imports are android.graphics classes, Handler and Looper, and the java.io stream and exception types. All of them come from the platform or the standard library.

A test should pin down several things. A BitmapDrawable of known size is written as a decodable JPEG of that size at the expected path. A drawable with transparent pixels comes out white there, not black. A drawable without intrinsic size goes to the download path instead. An unwritable target directory leaves no file behind and falls back to the download. A second call while the first is pending starts no second write or download, and the flag clears after both success and download error, so a later tap works again.

@@ -1,13 +1,21 @@
 /*
  * Shows the user's own avatar full screen in a zoomable image view, with buttons to close, change
  * the portrait, open the pendant shop and save the picture. The constructor rewrites the given URL
- * once, and both the initial image load and the later download use that rewritten URL. Saving
- * needs storage permission and a loaded drawable before a file download starts, and a finished
- * download is passed to GeneralUtils.updateMedia.
+ * once, and both the initial image load and any later download use that rewritten URL. Saving
+ * needs storage permission and a loaded drawable; the displayed drawable is written to a JPEG file
+ * in the background, and only if that is not possible is the file downloaded instead. A saved
+ * file is passed to GeneralUtils.updateMedia.
  */
 package com.melnelix.z92waiyu.view.popupWind;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +33,9 @@
 import com.melnelix.z92waiyu.utils.okhttp.callback.MyFileCallBack;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import okhttp3.Call;
 
@@ -41,6 +52,10 @@
      */
     private final String completeHeadPic;
     private ItemClickListener clickListener;
+    /** True while a save is running; further save taps are ignored until it ends. */
+    private boolean saving;
+    /** Results of the background write are handled here, even after the popup is dismissed. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LookMyBigPicPopupWind(Context context,String headPic) {
         super(context);
@@ -121,35 +136,125 @@
     }
 
     /**
-     * 下载图片
+     * 保存图片：先把已显示的头像写成本地文件，写不出来时再下载
      */
     private void savePic() {
-        // A null drawable means the avatar never loaded, so no download starts and only a failure
+        // A null drawable means the avatar never loaded, so nothing is saved and only a failure
         // toast is shown.
-        if (holder.iv_head_pic.getDrawable() == null) {
+        Drawable drawable = holder.iv_head_pic.getDrawable();
+        if (drawable == null) {
             ToastUtil.showToast("图片加载失败!");
             return;
         }
+        // Taps while a save is still running are ignored, so one tap gives one file.
+        if (saving) return;
+        saving = true;
         // The current time is part of the file name, so saves made at different times get separate
         // files.
-        File file = new File(GlobalUtil.PICTURE_DOWNLOAD_PATH,"Acme头像_" + GlobalUtil.getCurrentTime() + ".jpg");
-        // The image is fetched again from the rewritten URL rather than written out from the
-        // displayed drawable.
+        final File file = new File(GlobalUtil.PICTURE_DOWNLOAD_PATH,"Acme头像_" + GlobalUtil.getCurrentTime() + ".jpg");
+        // The drawable is drawn on the main thread, where the view uses it; only the encoding and
+        // the file writing run in the background.
+        final Bitmap bitmap = renderDrawable(drawable);
+        if (bitmap == null) {
+            downloadPic(file);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writeBitmap(bitmap, file);
+                bitmap.recycle();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (written) {
+                            onPicSaved(file);
+                        } else {
+                            downloadPic(file);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size on a white background (JPEG has no alpha), or
+     * returns null when it has no intrinsic size or the bitmap cannot be allocated.
+     */
+    private Bitmap renderDrawable(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) return null;
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        // The view's own bounds for the drawable are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as JPEG; on failure the partial file is deleted and false is returned.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, File file) {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) return false;
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) file.delete();
+        return written;
+    }
+
+    /**
+     * Fetches the image again from the rewritten URL, for when the displayed drawable cannot be
+     * written out.
+     */
+    private void downloadPic(final File file) {
         HttpUtil.downLoadFile(completeHeadPic, file.getAbsolutePath(), new MyFileCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                saving = false;
                 ToastUtil.showToast("头像保存失败!");
             }
 
             @Override
             public void onResponse(File response, int id) {
                 super.onResponse(response, id);
-                ToastUtil.showToast("头像已成功保存到本地!");
-                // Uses the file built above, whose path was handed to the download.
-                GeneralUtils.updateMedia(file);
+                onPicSaved(file);
             }
         });
+    }
+
+    private void onPicSaved(File file) {
+        saving = false;
+        ToastUtil.showToast("头像已成功保存到本地!");
+        // Uses the file built in savePic, which was either written directly or handed to the
+        // download.
+        GeneralUtils.updateMedia(file);
     }
 
     /**
